The lock switch on the remote control screen can show something untrue. A status refresh that arrives while a lock request is still unanswered can flip it back, and a successful answer then leaves it off beside a message saying the device is locked. It can also be tapped again in the meantime, sending a competing request. When someone else holds the lock it can stay on, or be turned back on. The switch should accept one request at a time, ignore refreshes until that request is settled or the connection drops, and otherwise be on only when this phone holds the lock. Messages stay unchanged.

The lock switch has two writers that know nothing about each other. One is the tap handler, performOnClickLockSwitch, which runs after the widget has toggled itself and hands a request to TVLockManager. The other is the local broadcast receiver, which copies LockLooperService's current status into the switch on every refresh. Between the tap and the callback, the switch displays what the user asked for, while the service may still report the old state. Nothing marks that interval, so whichever writer runs last wins.

Take a concrete case. The switch is off and the user taps it, so isChecked is true and executeRequestLockTv goes out. A refresh arrives while the service still says STATE_UNLOCK. The receiver sees an unlocked status and a checked switch, and calls setChecked(false). Then the callback comes with isSuccess true and a status of, say, 1. The present success branch only shows the toast "您已锁定投影设备"; it never touches the switch, because it assumes the switch is still on. The user reads that the device is locked next to a switch that is off, until some later refresh repairs it.

The same interval allows a second tap. The switch stays enabled, so a quick second tap toggles it again and sends an unlock request while the lock request is outstanding. Each callback that reports failure or status 2 then writes its own idea of the revert value, and the final position can depend on the order of the answers. That is not something a user can reason about, and the code gives no way to tell which answer belongs to the current position.

The third weakness concerns a lock held by somebody else. The receiver handles STATE_LOCK_BY_MYSELF and STATE_UNLOCK and lets STATE_LOCK_BY_OTHER fall through, so a switch that is on stays on when another person takes the lock. The unlock path goes further: on success with status 2, the toast says the device is locked by someone else, and then the code calls setChecked(true). The switch reads as "I hold the lock" precisely when we have just been told that I do not.

I want one rule: outside a pending request, on means this phone holds the lock. During a pending request, the switch keeps the requested position, cannot be tapped, and is not moved by status refreshes. The answer, or the loss of the connection the request went over, ends the pending period and sets the final position.

To mark the period I keep the callback object itself in a field, pendingLockCallback, rather than a plain boolean. A boolean says that something is pending but not what. If a request is given up because the connection drops, and the user then sends another, a late answer to the first would clear a boolean belonging to the second. With the object, the callback compares the field with this and settles the switch only when it is still the current request. It costs no more than a flag and needs no counter.

Locking and unlocking are mirror images today, two nearly identical anonymous classes differing in their toasts and revert values. Adding the pending logic to both would double the places where they can drift, so I fold them into one callback that captures the requested state in a final local, lock. It works out holdsLock: the opposite of the request by default, which covers failure; the request itself on ordinary success; and false whenever a successful answer carries status 2. Only the toast texts and the call to executeRequestLockTv or executeRequestUnlockTv still branch on it.

With that in place, the first example ends differently. The tap sets lock to true, stores the callback and disables the switch. The refresh reporting STATE_UNLOCK finds pendingLockCallback set and does nothing. The callback with true and 1 shows the same toast and calls finishLockRequest(true), so the switch is on and enabled again. For an unlock answered with true and 2, lock is false; the present lines show the toast about not being able to unlock and turn the switch on, while the new ones show the same toast and leave it off.

The order around the request call matters. The field has to be set before TVLockManager is called, in case an answer arrives synchronously. When the call returns false, the present code reverts at once without waiting, and I keep that, but only if the callback is still the pending one. Otherwise a synchronous answer saying that someone else holds the lock could be overwritten by the plain revert. If an answer does arrive after a false return, it still shows its toast, as it does today; it merely no longer moves the switch.

I keep the toasts outside the identity check on purpose. Suppressing the message for an abandoned request would be a separate decision, and the 404 low-version message in particular tells the user something useful even when it comes late. So every answer speaks exactly as before, and only ownership of the switch position changes.

Disabling a control brings the risk of never enabling it again. The present code already depends on the callback to undo a failed toggle, so it probably always arrives, but a dropped connection is the obvious case where it might not. The receiver already has branches for connection failure, disconnection and connecting, and each now gives up a pending request through abandonLockRequest, which enables the switch and positions it from the service's status. With no request pending, that method does nothing. I leave the success branch alone: it describes a connection that works, and should not cancel a request made over it.

The view lifecycle needs the same care. onDestroyView clears the field after unregistering the receiver, so an answer arriving later does not write to a torn-down switch, nor to a fresh one if the view is built again. A rebuilt view can then send its own request without the earlier answer settling it.

In the refresh branch I name the statuses explicitly rather than writing checked equals held by myself. STATE_LOCK_BY_MYSELF turns the switch on, STATE_UNLOCK and STATE_LOCK_BY_OTHER turn it off, and anything else leaves it alone as today, because the service may have further states whose meaning I should not guess. The old isChecked comparisons go, since setting a compound button to its current value has no effect. One thing remains to be checked: whether the service can broadcast a stale status just after an answer. If so, the next refresh should put it right, which is no worse than now.

A test should pin the interleavings rather than just the end states. A refresh with STATE_UNLOCK between a lock tap and its successful answer must leave the switch on. An unlock answered with status 2 must leave it off, as must a refresh with STATE_LOCK_BY_OTHER when nothing is pending. A disconnection during a request must enable the switch again, and the late answer must not move it. A false return must restore the previous position and leave the switch usable. Without a connection, a tap must still show its toast and flip back.

@@ -5,8 +5,8 @@
  * state, and refuses with a toast when there is no connection or when LockLooperService reports a
  * lock held by someone else. A local broadcast receiver is registered in onCreateView and removed
  * in onDestroyView; it keeps the lock switch and the device title in step with LockLooperService
- * and DeviceManager. The lock switch asks TVLockManager to lock or unlock, and puts its own
- * checked state back when the request fails.
+ * and DeviceManager. The lock switch asks TVLockManager to lock or unlock, stays disabled until
+ * that request is settled, and puts its own checked state back when the request fails.
  */
 package com.welrovio.linkmeeting.projection;
 
@@ -62,6 +62,12 @@
      * 控制 TV 锁定.
      */
     private SwitchCompat lockSwitchView;
+
+    /**
+     * Callback of the lock or unlock request that is still unanswered, or null when there is none.
+     * While it is set, the switch is disabled and status refreshes do not move it.
+     */
+    private TVLockManager.OnRequestCallback pendingLockCallback;
 
     /**
      * 设备连接信息.
@@ -183,6 +189,8 @@
         // Removed before the view is torn down, so later broadcasts cannot reach the destroyed
         // switch and title views.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(localReceiver);
+        // An answer that arrives after this point must not move the switch.
+        pendingLockCallback = null;
         super.onDestroyView();
     }
 
@@ -206,24 +214,28 @@
         public void onReceive(Context context, Intent intent) {
             String actionName = intent.getAction();
             if (TextUtils.equals(actionName, "com.welrovio.videoconf.service.LockLooperService.ACTION_REFRESH_LOCK_STATUS")) {
-                // The switch changes only when it disagrees with the service. Any other lock
-                // status, such as a lock held by someone else, leaves it as it is.
-                if (LockLooperService.getCurrentLockStatus() == LockLooperService.STATE_LOCK_BY_MYSELF &&
-                        !lockSwitchView.isChecked()) {
-                    lockSwitchView.setChecked(true);
-                } else if (LockLooperService.getCurrentLockStatus() == LockLooperService.STATE_UNLOCK &&
-                        lockSwitchView.isChecked()) {
-                    lockSwitchView.setChecked(false);
+                // A pending request owns the switch until it is settled. Otherwise the switch is
+                // on only for a lock held by this phone; an unknown status leaves it as it is.
+                if (pendingLockCallback == null) {
+                    if (LockLooperService.getCurrentLockStatus() == LockLooperService.STATE_LOCK_BY_MYSELF) {
+                        lockSwitchView.setChecked(true);
+                    } else if (LockLooperService.getCurrentLockStatus() == LockLooperService.STATE_UNLOCK ||
+                            LockLooperService.getCurrentLockStatus() == LockLooperService.STATE_LOCK_BY_OTHER) {
+                        lockSwitchView.setChecked(false);
+                    }
                 }
             } else if(TextUtils.equals("com.welrovio.videoconf.custom.device.DeviceManager.ACTION_DEVICE_CONNECTION_SUCCESS", actionName)) {
                 // A missing or empty name extra makes setDeviceTitle fall back to the current
                 // device's name.
                 setDeviceTitle(intent.getStringExtra("com.welrovio.videoconf.custom.device.DeviceManager.EXTRA_DEVICE_NAME"));
             } else if(TextUtils.equals("com.welrovio.videoconf.custom.device.DeviceManager.ACTION_DEVICE_CONNECTION_FAILURE", actionName)) {
+                abandonLockRequest();
                 setDeviceTitle("未连接联盒");
             } else if(TextUtils.equals("com.welrovio.videoconf.custom.device.DeviceManager.ACTION_DEVICE_CONNECTION_DISCONNECTED", actionName)) {
+                abandonLockRequest();
                 setDeviceTitle("未连接联盒");
             } else if(TextUtils.equals("com.welrovio.videoconf.custom.device.DeviceManager.ACTION_DEVICE_CONNECTION_CONNECTING", actionName)) {
+                abandonLockRequest();
                 setDeviceTitle("连接中...");
             }
 
@@ -354,65 +366,63 @@
     }
 
     /**
+     * Ends the pending request and hands the switch back to the user in the given position.
+     */
+    private void finishLockRequest(boolean holdsLock) {
+        pendingLockCallback = null;
+        lockSwitchView.setEnabled(true);
+        lockSwitchView.setChecked(holdsLock);
+    }
+
+    /**
+     * Gives up a pending request whose connection is gone; does nothing when none is pending.
+     */
+    private void abandonLockRequest() {
+        if(pendingLockCallback != null) {
+            finishLockRequest(LockLooperService.getCurrentLockStatus() == LockLooperService.STATE_LOCK_BY_MYSELF);
+        }
+    }
+
+    /**
      * Called from the switch's click listener after SwitchCompat has already toggled itself, so
-     * isChecked is the state the user asked for, and each failure path restores the opposite
-     * value.
+     * isChecked is the state the user asked for. The switch stays disabled until the request is
+     * settled.
      */
     private void performOnClickLockSwitch() {
         if(ConnectionStore.State_Connect_Device == ConnectionStore.DEVICE_CONNECTED) {
             // Checked means the user asked for a lock.
-            if(lockSwitchView.isChecked()) {
-                boolean result = TVLockManager.executeRequestLockTv(mActivity, new TVLockManager.OnRequestCallback() {
-                    @Override
-                    public void onCallback(boolean isSuccess, int status) {
-                        if(isSuccess) {
-                            // On success, status 2 turns the switch back off and shows the
-                            // locked-by-others toast; any other success status keeps it on.
-                            if(status == 2) {
-                                toast("联盒设备已被别人锁定，您无法锁定");
-                                lockSwitchView.setChecked(false);
-                            } else {
-                                toast("您已锁定投影设备");
-                            }
+            final boolean lock = lockSwitchView.isChecked();
+            TVLockManager.OnRequestCallback callback = new TVLockManager.OnRequestCallback() {
+                @Override
+                public void onCallback(boolean isSuccess, int status) {
+                    // A failed request leaves the lock as it was before the tap.
+                    boolean holdsLock = !lock;
+                    if(isSuccess) {
+                        // Status 2 means someone else holds the lock, whatever was asked for.
+                        if(status == 2) {
+                            toast(lock ? "联盒设备已被别人锁定，您无法锁定" : "联盒设备已被别人锁定，您无法解锁");
+                            holdsLock = false;
                         } else {
-                            // On failure the switch always turns back off; status 404 also shows
-                            // the low-version message.
-                            if(status == 404) {
-                                toast(R.string.msg_device_low_version_disallow_op);
-                            }
-                            lockSwitchView.setChecked(false);
+                            toast(lock ? "您已锁定投影设备" : "您解锁投影设备成功");
+                            holdsLock = lock;
                         }
+                    } else if(status == 404) {
+                        toast(R.string.msg_device_low_version_disallow_op);
                     }
-                });
-                // A false return turns the switch back off at once, without waiting for the
-                // callback.
-                if(!result) {
-                    lockSwitchView.setChecked(false);
+                    // An answer to an abandoned request no longer moves the switch.
+                    if(pendingLockCallback == this) {
+                        finishLockRequest(holdsLock);
+                    }
                 }
-            } else {
-                // The unlock path mirrors the lock path, except that every revert turns the switch
-                // back on.
-                boolean result = TVLockManager.executeRequestUnlockTv(mActivity, new TVLockManager.OnRequestCallback() {
-                    @Override
-                    public void onCallback(boolean isSuccess, int status) {
-                        if(isSuccess) {
-                            if(status == 2) {
-                                toast("联盒设备已被别人锁定，您无法解锁");
-                                lockSwitchView.setChecked(true);
-                            } else {
-                                toast("您解锁投影设备成功");
-                            }
-                        } else {
-                            if(status == 404) {
-                                toast(R.string.msg_device_low_version_disallow_op);
-                            }
-                            lockSwitchView.setChecked(true);
-                        }
-                    }
-                });
-                if(!result) {
-                    lockSwitchView.setChecked(true);
-                }
+            };
+            // Set before the call, in case the answer arrives synchronously.
+            pendingLockCallback = callback;
+            lockSwitchView.setEnabled(false);
+            boolean result = lock ? TVLockManager.executeRequestLockTv(mActivity, callback)
+                    : TVLockManager.executeRequestUnlockTv(mActivity, callback);
+            // A false return reverts the switch at once, without waiting for the callback.
+            if(!result && pendingLockCallback == callback) {
+                finishLockRequest(!lock);
             }
         } else {
             toast("请选择设备");
